The accept action for service requests spells out the same cast and domain value lookup twice, once for the in-progress status and once for the resolution. State that lookup in one place so the two cannot drift apart and the accept steps read clearly. Behaviour must stay the same.

applyCustomAction needs two external values: the one for INPROG in SRSTATUS and the one for ACCEPT in PMCOMRESOLUTION. Each time it casts pmcomSR to Mbo, fetches the translator and calls toExternalDefaultValue with the same ticket as the last argument. Only the two strings differ. In the setValue call this expression sits nested between the attribute name and the 11L flag, so it is hard to see that the statement simply sets a resolution.

I want a small private static method that takes the ticket, the domain name and the internal value, and holds the cast and the lookup. Keeping the translator in a local variable would remove part of the repetition, but both calls would still repeat the ticket argument and the cast would stay in the main flow. The domain strings stay at the call sites, because they say which value each step needs.

The timing of the lookups matters. The status is translated before the comparison with STATUS, while the resolution is translated only when the request is not yet in progress, and inside the try. I keep both calls where they are, so an MXException from the resolution lookup still reaches the same catch. The new method declares MXException and RemoteException, which applyCustomAction already declares. The comment about the cast to Mbo has to move along with the cast, otherwise it describes something the method no longer does itself.

Suppose SRSTATUS maps INPROG to "INPROG". With STATUS "NEW", both forms set PMCOMRESOLUTION to the external value of ACCEPT with 11L and then call changeStatus with "INPROG" as status and memo. With STATUS "inprog", equalsIgnoreCase matches in both forms, so the resolution is neither looked up nor set. A test should pin down those two cases, including the order of setting the resolution before the status change.

@@ -27,19 +27,16 @@
 	 */
 	public void applyCustomAction(MboRemote mbo, Object param[]) throws MXException, RemoteException {
 		LogHelper.debugEntry( CLASS, "applyCustomAction", "");
-		// The action record must be a ticket, and it is also cast to Mbo to reach the translator.
+		// The action record must be a ticket.
 		TicketRemote pmcomSR = (TicketRemote) mbo;
-		String status = ((Mbo)pmcomSR).getTranslator().toExternalDefaultValue( 
-                "SRSTATUS", "INPROG", pmcomSR);
+		String status = toExternalValue(pmcomSR, "SRSTATUS", "INPROG");
 		String currentStatus = pmcomSR.getString("STATUS");
 		// A request already in progress is left unchanged, so repeated accepts do nothing.
 		if (!currentStatus.equalsIgnoreCase(status)){
 			try {
 			   // The resolution is set to ACCEPT before the status changes to INPROG.
-			   pmcomSR.setValue("PMCOMRESOLUTION", 
-					   ((Mbo)pmcomSR).getTranslator().toExternalDefaultValue( 
-		                "PMCOMRESOLUTION", "ACCEPT", pmcomSR),
-		                11L);
+			   pmcomSR.setValue("PMCOMRESOLUTION",
+					   toExternalValue(pmcomSR, "PMCOMRESOLUTION", "ACCEPT"), 11L);
 			   // The external INPROG value is passed both as the new status and as the memo.
 			   pmcomSR.changeStatus(status, null, status, MboConstants.NOACCESSCHECK);
 			} catch (MXException me) {
@@ -53,6 +50,17 @@
 		LogHelper.debugExit(CLASS, "applyCustomAction", "");
 	}
 	
+	/**
+	 * Returns the default external value of an internal domain value.
+	 * @param ticket The ticket, which is also cast to Mbo to reach the translator.
+	 * @param domain The name of the domain.
+	 * @param internalValue The internal value to translate.
+	 */
+	private static String toExternalValue(TicketRemote ticket, String domain, String internalValue)
+			throws MXException, RemoteException {
+		return ((Mbo)ticket).getTranslator().toExternalDefaultValue(domain, internalValue, ticket);
+	}
+
 	public static final String IBM_COPYRIGHT = "\n\n"
 	    + "Licensed Materials - Property of IBM\n" + "5725-E24\n"
 	    + "(C)Copyright IBM Corporation 2007, 2012.\n" + "All Rights Reserved.\n"
